Once a job is handed to the shared task pool, nothing can take it back. If a screen goes away while its job is still queued behind a slow one, the job still runs. Its result or error is still posted to a callback that nobody wants any more, and the task keeps that callback alive until then. Callers need a way to withdraw a submitted task. A task that has not started should never run. A task that is already running should finish quietly, and its callback should neither be called nor held on to.

Today the pool is a single-threaded `ExecutorService`. `execute` calls `executor.submit(task)` and throws away the `Future` that submit returns. `Task.submitTo` stores a weak reference to the pool and queues itself. When the worker reaches it, `run()` calls `executor.call()` and posts either `callback.onSuccess(result)` or `callback.onError(-1, null, message)` through the pool's Handler. No path through this code stops a task once it is queued. The only early exit is a task with no executor. The posted runnables check `callback != null`, but `callback` is only ever set, never cleared, so that check never turns false for a task that was given a callback.

This matters more here than in a normal thread pool because the pool has one thread. The field comment says so: a slow `call()` delays every later task. The data sources that use this pool bind a Handler on the main looper and pass callbacks that are usually anonymous classes. Those callbacks probably capture the presenter or view that asked for the data. If that screen is torn down while its task waits in the queue, three things go wrong. The task still occupies the worker. The result is still delivered on the main thread to a dead listener. The `Task` object, which sits in the executor's queue, keeps the listener reachable the whole time.

What I want is a `cancel()` on `Task`, with clear semantics. If the task is still waiting in the queue, it is dropped and `call()` never runs. If `call()` is already running, it is allowed to finish, but nothing is reported and the callback reference is released straight away. I also want an `isCancelled()` so callers can ask.

The queued case is the easy one once the `Future` is kept. `submit` wraps the runnable in a FutureTask, and `cancel(false)` on a FutureTask that has not started means its `run` never calls our `run()`. So `execute` should return the `Future<?>` it gets, and `submitTo` should store it. Changing `execute` from `void` to `Future<?>` is source compatible: any existing call that ignores the result still compiles and behaves the same. I will keep the method name and parameter.

I choose `cancel(false)` over `cancel(true)` deliberately. The executors behind this pool do database work: loading sessions, saving a session, counting new friends. Interrupting a thread in the middle of that is more likely to leave a half-done write than to save time. Interrupt-based cancellation also only helps code that checks the interrupt flag, which these executors almost certainly do not. So a running `call()` runs to completion, and the task simply discards what it produces.

For the running case, `run()` checks a `volatile boolean cancelled` flag in several places. It checks before calling `executor.call()`, which covers a cancel that lands in the short window after dequeue. It checks again right after `call()` returns, before anything is posted. It also checks inside each posted runnable, because a cancel can arrive on the main thread after the worker has posted but before the Handler runs the message. In the exception branch, the existing `callback != null` guard becomes `callback != null && !cancelled`. That covers both the Handler post and the direct call on the worker thread when there is no Handler.

`cancel()` also sets `callback = null`. This is what actually releases the listener while an uncancellable `call()` is still running. I make `callback` volatile so that a clear made on the main thread is seen by the worker. Inside the posted runnables I read it once into a local before testing and calling it, so a concurrent clear cannot turn the test-then-call into a null dereference. `future` is volatile for the same reason, since it is written by whoever submits and read by whoever cancels.

`submitTo` needs two guards. If the task was cancelled before it was ever submitted, it should not be queued at all. If `cancel()` runs on another thread between `execute` returning and `future` being stored, that cancel sees a null future and cannot cancel it. So after storing the future, `submitTo` checks the flag again and cancels the future itself. Calling `cancel()` more than once is harmless, because `Future.cancel` on an already cancelled or completed future just returns false.

Here is a concrete case. Task A is a slow session load and task B loads a friend list. Both are submitted, and the screen that owns B closes while A is still inside `call()`. Under the present lines, B's `call()` runs as soon as A finishes, and `onSuccess(list)` is posted to the main looper and delivered to the closed screen. Under the new lines, `B.cancel()` cancels B's FutureTask while it is still queued, so B's `run()` is never entered, nothing is posted, and B's callback is already null.

A second case: `cancel()` is called while B's `call()` is mid-query and the query then returns a list of 12 entries. Today the 12 entries reach `onSuccess`. Now the worker sees `cancelled` after `call()` and returns before posting. If it had already posted, the posted runnable finds the flag set and the callback cleared, and delivers nothing. If B's `call()` throws after the cancel, the error is swallowed too, instead of reaching `onError(-1, null, ...)`.

Nothing changes for callers that never cancel. The flag stays false, so every added check passes, and the same `onSuccess` or `onError(-1, null, message)` calls happen on the same threads as before. I am leaving other behaviour alone, including the error message text, the code -1, and how a missing executor or Handler is handled. The class comment, the field comment and the `submitTo` comment all describe submission. Each gets a sentence about cancellation, so that none of them still implies a submitted task is certain to run.

Tests should pin down each behaviour separately. A task cancelled while a blocking task occupies the worker must never have its executor invoked. A task cancelled during `call()` must produce neither `onSuccess` nor `onError`, for a returning executor and for a throwing one. `cancel()` before `submitTo` must mean the executor is never called. `isCancelled()` must report true after `cancel()`. An uncancelled task must still receive exactly one `onSuccess` with the executor's result through the Handler.

@@ -2,7 +2,8 @@
  * Runs background jobs one at a time on a single worker thread and hands their results back
  * through an Android Handler. A Task is built with a TaskExecutor and an OnDataLoadCallBack, then
  * submitted to the shared pool. The worker calls executor.call() and posts onSuccess or onError to
- * the Handler given to setHandler.
+ * the Handler given to setHandler. A submitted Task can be cancelled: if it is still queued its
+ * call() never runs, and if it is already running its outcome is discarded.
  */
 package com.alnedex.common.task;
 
@@ -13,11 +14,12 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TaskCenterPool {
     /**
      * The pool has one thread, so tasks run in submission order and a slow call() delays every
-     * later task.
+     * later task. Cancelling a queued task takes it out of that line.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
     private static TaskCenterPool instance;
@@ -33,14 +35,20 @@
     private TaskCenterPool() {
     }
 
-    public void execute(Task task) {
-        executor.submit(task);
+    /**
+     * Queues the task and returns the Future of the queued run, which Task.cancel() uses to drop
+     * the task before it starts.
+     */
+    public Future<?> execute(Task task) {
+        return executor.submit(task);
     }
 
     public static class Task implements Runnable {
         private TaskExecutor executor;
-        private OnDataLoadCallBack callback;
+        private volatile OnDataLoadCallBack callback;
         private WeakReference<TaskCenterPool> poolRef;
+        private volatile boolean cancelled;
+        private volatile Future<?> future;
 
         public Task setExecutor(TaskExecutor executor) {
             this.executor = executor;
@@ -54,27 +62,60 @@
 
         /**
          * Keeps only a weak reference to the pool, which run() later uses to find the Handler. The
-         * task is queued straight away.
+         * task is queued straight away, unless it has already been cancelled.
          */
         public void submitTo(TaskCenterPool pool) {
+            if (cancelled) {
+                return;
+            }
             poolRef = new WeakReference<>(pool);
-            poolRef.get().execute(this);
+            future = poolRef.get().execute(this);
+            // A cancel() that ran before the future was stored could not reach it.
+            if (cancelled) {
+                future.cancel(false);
+            }
+        }
+
+        /**
+         * Stops the task from reporting back. A task still waiting in the queue is dropped and its
+         * call() never runs. A call() already running is left to finish, since interrupting it
+         * could leave its work half done, but its result or error is discarded. The callback is
+         * released at once. Safe to call more than once, and before submitTo.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+            Future<?> pending = future;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
         public void run() {
-            // Without an executor, run() does nothing and the callback is never called.
-            if (executor != null) {
+            // Without an executor, or once cancelled, run() does nothing and the callback is never
+            // called.
+            if (executor != null && !cancelled) {
                 try {
                     final Object result = executor.call();
+                    // Cancelled while call() was running: the result is dropped.
+                    if (cancelled) {
+                        return;
+                    }
                     // Success is delivered only by posting to the pool's Handler, so setHandler
                     // must be called before tasks finish.
                     if (poolRef != null && poolRef.get() != null && callback != null) {
                         poolRef.get().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
-                                    callback.onSuccess(result);
+                                // Re-checked here, since cancel() may land after the post.
+                                OnDataLoadCallBack cb = callback;
+                                if (!cancelled && cb != null) {
+                                    cb.onSuccess(result);
                                 }
                             }
                         });
@@ -85,15 +126,17 @@
                     final String message = e.toString();
                     TaskCenterPool pool = poolRef != null ? poolRef.get() : null;
                     Handler handler = pool != null ? pool.getHandler() : null;
-                    if (callback != null) {
+                    // A cancelled task reports no error either.
+                    if (callback != null && !cancelled) {
                         if (handler != null) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (callback != null) {
+                                    OnDataLoadCallBack cb = callback;
+                                    if (!cancelled && cb != null) {
                                         // Both error paths report code -1, a null second argument
                                         // and the exception's toString() as the message.
-                                        callback.onError(-1, null, message);
+                                        cb.onError(-1, null, message);
                                     }
                                 }
                             });
